A pending work item records where it sits (flow, instance, node), who must handle it and where it came from, but nothing in the entity turns one item into the item for the next node. Every caller has to copy the flow and instance, move the current node and handler into the "previous" fields, and stamp the action and time field by field, which makes it easy to miss one. We want a pending item to produce its successor at the next node, for one handler or several, with these fields filled in consistently. The item itself must not change.

The entity is a plain holder today. It has twelve annotated columns, three unannotated display fields (wUserName, preUserName, url) and a getter and setter for each. That is enough to store a pending item, but a flow exists to move work from node to node. The step that matters most, the hand-over from the current item to the next one, has no home in this class.

The service shows what that hand-over costs. It creates a new WFAWT and sets nodeId, nodeName, content, instId, preNodeId, action and actionTime one call at a time. It takes preNodeId from the instance record, not from the item being handled. The flow id, previous node name, previous handler and handler names are probably set elsewhere or left empty. From the entity alone nobody can tell which. That is the weakness: the rule that this item's node and handler become the next item's "previous" node and handler is implied by the field names but written down nowhere.

I want to give the entity a way to build its successor. The method is public, because callers must reach it by name. It takes the action that moves the work on, the next node's id and name, and the next handler's id, with an optional display name. It returns a fresh WFAWT and leaves the current one alone.

The copying rules follow from what each field means. wfId and instId stay the same, because the work stays in the same flow instance. title and content carry over, since they describe the matter being worked on, not the node. nodeId, nodeName, wUserId and wUserName come from the arguments. preNodeId, preNodeName and preUserId come from this item's nodeId, nodeName and wUserId. preUserName takes this item's wUserName. That pairing is the one the existing comment describes, an annotated id next to an unannotated name, so a list view can show the previous handler's name without another lookup.

url is deliberately left unset. It is a query-time link that belongs to the node being left, and copying it would send the next handler to the wrong page. Whatever id BaseEntity holds is probably assigned on insert and is not copied either, so the new row gets its own identity.

Action and time need a decision. In the service, the action chosen (wfOperate) and new Date() are written onto the new item, not the old one. So action and actionTime record the operation that produced a pending item. I follow that: the successor gets the action argument and the current time. This matches how the field is used today, so the helper does not quietly change the meaning of stored rows. The comment on getActionTime gets a sentence saying this. The comments on setPreUserId and getWUserName get one saying how the names travel, so the documentation and the behaviour agree.

Some nodes have several handlers, one pending row each. For that I add a variant that takes a list of handler ids and returns a list of items. Without it, callers would loop and call the single version, and each call would take its own timestamp, so rows created together could differ by milliseconds. The list variant takes one Date and gives each item its own copy made from that time value. The items then agree on the time but do not share a mutable Date, so changing one item's time cannot alter another's.

The list variant needs rules for awkward input. A null list gives an empty list rather than an exception, because "no next handlers" is a sensible outcome at the end of a branch. Null ids are skipped, because a pending item with no handler cannot be worked. Repeated ids are skipped after their first appearance, because two identical pending rows for the same user at the same node would show up twice in that user's queue. Order is kept, so the result follows the caller's list. Handler names are not accepted in this variant. Those items get a null wUserName, just as the display fields are null on any freshly built entity today.

Inside, both public entry points go through one private method that takes the time explicitly, so the copying rules exist exactly once. The single-item form without a name passes null for the name. The form with a name passes a new Date. Overload resolution is unambiguous because the private method has six parameters and the public ones have four and five.

I do not want a mutating method that turns this item into the next one in place. A pending row is stored, and the handled row and the new row are different records. Reusing the object would overwrite the history the "previous" fields exist to keep. I also do not want a general copy method. What is needed is the specific node-to-node shift, not a field-for-field clone, which would leave the caller to undo half of it. Constructors were another option, but then the no-arg constructor the service uses would have to be declared explicitly, and a named method says what it does better than a long constructor signature.

A worked example: an item with wfId "WF1", instId "I9", nodeId "N2", nodeName "Review", wUserId "u7", wUserName "Approver", title "Leave request" and url set to some link. Forwarding it with action "agree", next node "N3", name "Sign-off" and handler "u8" gives an item with wfId "WF1", instId "I9", nodeId "N3", nodeName "Sign-off", wUserId "u8", wUserName null, preNodeId "N2", preNodeName "Review", preUserId "u7", preUserName "Approver", title "Leave request", action "agree", actionTime now, and url null. The original still has nodeId "N2" and wUserId "u7". Today the same result takes fourteen setter calls written by hand.

For the list form, the same item forwarded to the ids "u8", null, "u8", "u9" gives two items, for "u8" and "u9" in that order, with equal actionTime values held in separate Date objects. A null list gives an empty list.

Nothing existing changes. No field, getter or setter is renamed. No FieldMeta annotation is added or altered, so the stored columns and anything that maps them stay exactly as they are. The DAO still reads the same twelve getters, and the service can keep building items by hand until it chooses to switch. The new imports are ArrayList and List from java.util, next to the Date import already there. The file's header comment currently says each field has a plain getter and setter and nothing more, so it needs a sentence about the new behaviour.

A test should check the exact field mapping of the single form, including that url is not carried and that the source object is unchanged afterwards. It should check that the name-less form leaves wUserName null and that the named form sets it. For the list form it should cover null input, null and repeated ids, order, equal timestamps, and that the Date instances are distinct objects.

@@ -3,7 +3,9 @@
  * annotated fields record where the item sits (flow, instance, node), who must handle it, where it
  * came from (previous node and user), its title and content, and the action taken and when. Three
  * further fields, wUserName, preUserName and url, carry no FieldMeta annotation. Each field has a
- * plain getter and setter.
+ * plain getter and setter. Besides the accessors, an item can build the pending item, or items,
+ * that follow it at the next node, so the hand-over from one node to the next is spelled out in
+ * one place instead of by each caller.
  */
 package com.galnonor.common.wf.persistent;
 
@@ -11,7 +13,9 @@
 import com.galnonor.persistence.annotation.FieldMeta;
 import com.galnonor.persistence.annotation.TableMeta;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 待办事宜
@@ -159,7 +163,8 @@
 
 	/**
 	 * preUserId pairs with preUserName in the same way wUserId pairs with wUserName: an annotated
-	 * id beside an unannotated name.
+	 * id beside an unannotated name. When an item is forwarded, its wUserId and wUserName become
+	 * the preUserId and preUserName of the item that follows it.
 	 */
 	public void setPreUserId(String preUserId) {
 		this.preUserId = preUserId;
@@ -190,7 +195,8 @@
 	}
 
 	/**
-	 * The only Date among the annotated fields; all the others are Strings.
+	 * The only Date among the annotated fields; all the others are Strings. An item built by
+	 * forwarding carries the time at which it was built, next to the action that produced it.
 	 */
 	public Date getActionTime() {
 		return actionTime;
@@ -202,7 +208,8 @@
 
 	/**
 	 * The same naming rule applies here, so the bean property is WUserName; this value is not one
-	 * of the annotated columns.
+	 * of the annotated columns. It is still carried over as preUserName when the item is forwarded,
+	 * so the next item can show its previous handler without another lookup.
 	 */
 	public String getWUserName() {
 		return wUserName;
@@ -231,4 +238,66 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Builds the pending item that follows this one at the next node. The new item stays in the
+	 * same flow and instance and keeps the title and content; this item's node and handler,
+	 * including the handler's display name, become its previous node and previous handler. The
+	 * given action is recorded on the new item together with the current time. The link is not
+	 * carried over, because it belongs to the node being left. This item is not changed.
+	 */
+	public WFAWT forward(String action, String nextNodeId, String nextNodeName, String nextUserId,
+			String nextUserName) {
+		return forward(action, nextNodeId, nextNodeName, nextUserId, nextUserName, new Date());
+	}
+
+	/**
+	 * Same as the five-argument form, leaving the next handler's display name empty.
+	 */
+	public WFAWT forward(String action, String nextNodeId, String nextNodeName, String nextUserId) {
+		return forward(action, nextNodeId, nextNodeName, nextUserId, null);
+	}
+
+	/**
+	 * Builds one following pending item per handler for a node that has several handlers. All
+	 * items share the same action time, each in its own Date. Null ids and repeated ids are
+	 * skipped, the order of the given ids is kept, and a null list gives an empty list.
+	 */
+	public List<WFAWT> forwardAll(String action, String nextNodeId, String nextNodeName,
+			List<String> nextUserIds) {
+		List<WFAWT> items = new ArrayList<WFAWT>();
+		if (nextUserIds == null) {
+			return items;
+		}
+		Date now = new Date();
+		List<String> seen = new ArrayList<String>();
+		for (String nextUserId : nextUserIds) {
+			if (nextUserId == null || seen.contains(nextUserId)) {
+				continue;
+			}
+			seen.add(nextUserId);
+			items.add(forward(action, nextNodeId, nextNodeName, nextUserId, null, new Date(now.getTime())));
+		}
+		return items;
+	}
+
+	private WFAWT forward(String action, String nextNodeId, String nextNodeName, String nextUserId,
+			String nextUserName, Date time) {
+		WFAWT next = new WFAWT();
+		next.setWfId(wfId);
+		next.setInstId(instId);
+		next.setTitle(title);
+		next.setContent(content);
+		next.setNodeId(nextNodeId);
+		next.setNodeName(nextNodeName);
+		next.setWUserId(nextUserId);
+		next.setWUserName(nextUserName);
+		next.setPreNodeId(nodeId);
+		next.setPreNodeName(nodeName);
+		next.setPreUserId(wUserId);
+		next.setPreUserName(wUserName);
+		next.setAction(action);
+		next.setActionTime(time);
+		return next;
+	}
 }
